The dashboard handler is hard to read and risky to change. Its cases are bare numbers, so a reader has to memorise what 2 or 7 means. The code that fills the wallet figures, service grid and profile header sits deep inside the dispatch. The same network error call and the same message toast are written out three times. We want each case to have a readable name, which callers can also use, the screen-filling work to stand apart from the dispatch, and failures to be reported from one place. Existing numeric callers and everything the user sees must stay the same.

The handler picks its behaviour from caseIndex, and the branch labels are plain integers from 0 to 8. Nothing in a label says what the branch is for. A reader who meets 7 has to look at the body and find openEarnings before the number means anything. The same applies to whoever constructs the handler, because the constructor call carries only the number.

The second problem is depth. The code that applies a dashboard result sits inside the case, the let, the check for Success and the status check. At that depth it saves the config, sets the wallet texts, computes the net balance, posts the network flag, builds the adapter and starts the version check. The dispatch is hard to follow because the work of one outcome fills the space where the outcomes should be compared.

The third problem is repetition. The dashboard result, the update result and the profile result each end in the same AppHelper.handleError call with the activity cast, true, the result and false. Each also builds the same long toast from response?.message. If the error flags ever have to change, three places must change together, and missing one would make the screen inconsistent without any compiler complaint.

I want the cases to have names while the numbers stay valid. The fragment constructs this handler with the literals 1 to 9, so the constructor has to keep taking an Int. Constants in a companion object do that: DASHBOARD_RESULT is 1, UPDATE_RESULT is 2, and a caller passing 1 or 2 reaches the same branch as today. I leave the constants public so that construction sites can adopt them later without any further work here.

An enum would be stricter, because the compiler could then reject an unknown case. It would also change the constructor's parameter type and break every numeric call, or it would need a second constructor to translate numbers. Splitting the handler into one class per event has the same cost, and the grid adapter's view holder also takes its listener by this handler's type. Integer constants give most of the readability at none of that cost.

For the dashboard result I move the whole success body into showDashboard, which takes the HomeFragmentModel. The branch then shows only the decision: a true status calls showDashboard, anything else refreshes the adapter and shows the message, and a result that is not Success goes to showError. The status check already lets the compiler treat response as non-null, so it can be passed to a parameter that does not accept null.

Order matters inside showDashboard. The version check reads homeViewModel.query, so query has to be assigned before checkAppVersion runs, and I keep that sequence together with the comment that explains it. The preference writes, logoutStatus and the network flag also stay in their present positions relative to one another. I drop the configModel local, because it only gives fragment.homeViewModel another name for a single assignment.

The wallet code fetches the first walletDetail entry three times. I read it once into a local and take the three amounts from there. With a ledgerBalance of 250, a creditAmount of 500 and a debitAmount of 120, the present lines show the text of 250 as the wallet balance and of 380 as the net balance, and the new lines show the same two values. An empty list still fails at get(0), after the config has been saved and before any wallet text is set. Deciding what an account without a wallet entry should display is a separate question, and I do not answer it here.

The service grid keeps its rule and its wiring. With isAvaliable values of 0 and 2 the posted flag is true, and with only zeros it is false, both now and afterwards. The adapter still receives a handler for service clicks, except that it is now built with SERVICE_CLICK instead of a bare 0. Both are the same integer, so a tap on a service reaches the same branch. I reword the comment beside it, since "the branch above" would no longer describe where the code sits.

The profile result gets the same treatment through showProfile, which sets the name, the joined expertise text and the picture. Expertise entries that map to Vedic and Tarot still read "Vedic, Tarot", because the joinToString call and its ProfileTypeMapper are unchanged. I add PROFILE_RESULT for 9, the index the fragment passes for this event, but I do not turn it into a label. The profile code serves every index that has no branch of its own, and a strict label would make an index such as 12 do nothing. The comment on the companion object records that rule.

The two small helpers carry the shared failure handling. showMessage takes a nullable CharSequence, because response?.message can be null when the response itself is null, and it passes that on to Toast just as the present calls do. showError takes a nullable NetworkBase because the update branch can hold a null result. In that branch a null value still hides the loader first and then reaches AppHelper.handleError with null. I adjust the comment above the branch so that it names showError.

I considered one generic function for the whole pattern of success, status check, message and error. The three results are cast to different response classes, and I see no common type here that offers status and message. A generic version would need the cast, a way to read each of those properties and a success action passed in for every call. It would also need an exception for the dashboard, whose failure path calls notifyDataSetChanged before the toast. Sharing only the two identical endings is simpler and leaves each branch readable by itself.

The cases from 3 to 8 need nothing but their labels. DND_CLICK and OVERLAY_CLICK open the two permission screens, STATUS_EVENT restyles the badge, and WALLET_CLICK, EARNINGS_CLICK and PROFILE_CLICK call openWallet, openEarnings and openProfile. Their bodies are short enough that functions of their own would only add indirection. The header comment still describes the cases by number, which remains correct, so it only needs a sentence that points to the names.

A test should pin the numbers first, because numeric callers depend on them: SERVICE_CLICK has to be 0 and PROFILE_RESULT has to be 9, with the others in sequence between them. It should then check that a dashboard response with a true status sets both wallet texts and assigns query before checkAppVersion is called. A false status should refresh the adapter and show the message without saving anything. A null update result should hide the loader and report an error, and an index such as 12 should still fill in the profile. These branches reach views and the activity, so the checks probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * and service grid from the dashboard result, giving the grid adapter a case 0 handler so service
  * clicks come back here. Case 2 handles an availability update and, on success, asks for a reload
  * that returns to case 1. Branches reach views through fragment.binding and the host through casts
- * to HomeActivityNew, so they expect the fragment to be attached to that activity.
+ * to HomeActivityNew, so they expect the fragment to be attached to that activity. The companion
+ * object names each case index; callers may pass the name or the number.
  */
 package com.ralrazo.astrology.ui.fragments.dashboard.professionalDashboard
 
@@ -42,7 +43,7 @@
          */
         override fun invoke(value: Any?) {
             when (caseIndex) {
-                0 -> {
+                SERVICE_CLICK -> {
                     // Case 0 receives the service item clicked in the grid that case 1 builds.
                     val response = value as AstroListResponseDataService
                     // The item's groupType is mapped to a ServiceType, and only CHAT skips the
@@ -69,62 +70,26 @@
 
                 // Case 1 handles the dashboard result. A null value is skipped, and a null or
                 // false status refreshes the adapter and shows the message instead.
-                1 -> {
+                DASHBOARD_RESULT -> {
                     (value as NetworkBase?)?.let { result ->
                         when (result) {
                             is Success -> {
                                 val response = result.data as HomeFragmentModel?
                                 if (response?.status == true) {
-                                    // Config is saved as JSON under PREF_CONFIG; the services list
-                                    // is saved the same way under PROFESSIONAL_SERVICES below.
-                                    AppHelper.saveToPref(Gson().toJson(response.data.config), "PREF_CONFIG")
-                                    MyApp.logoutStatus.value = true
-                                    val configModel = fragment.homeViewModel
-                                    // checkAppVersion at the end of this branch reads
-                                    // homeViewModel.query, so this assignment must come first.
-                                    configModel.query = response.data.config.androidVersion
-                                    // Only the first walletDetail entry is read, so the list must
-                                    // hold at least one entry.
-                                    val minBal = response.data.walletDetail.get(0).ledgerBalance
-                                    fragment.binding!!.tvWalletBalance.setText(minBal.toString())
-                                    // Net balance is credit minus debit of that same entry; for
-                                    // example, credit 500 and debit 120 give 380.
-                                    val balance = response.data.walletDetail.get(0).creditAmount - response.data.walletDetail.get(0).debitAmount
-                                    fragment.binding!!.tvNetBalance.setText(balance.toString())
-                                    AppHelper.saveToPref(Gson().toJson(response.data.services), "PROFESSIONAL_SERVICES")
-                                    // True when any service has isAvaliable 1 or 2: values 0 and 2
-                                    // give true, while all zeros or an empty list give false.
-                                    val networkStatus = response.data.services.any { it.isAvaliable == 1 || it.isAvaliable == 2 }
-                                    NetworkFlagHolder.networkFlag.postValue(networkStatus)
-                                    // Each successful result replaces the adapter with one holding
-                                    // a case 0 handler, which is how clicks reach the branch
-                                    // above.
-                                    fragment.adapter = MultiTypeAdapter(response.data.services, ProfessionalDashboardHandler(fragment, 0))
-                                    fragment.binding!!.rvServices.apply {
-                                        // Three columns, so seven services lay out as rows of 3, 3
-                                        // and 1.
-                                        layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                                        adapter = fragment.adapter
-                                    }
-                                    (fragment.activity as HomeActivityNew).checkAppVersion(fragment.homeViewModel.query)
+                                    showDashboard(response)
                                 } else {
                                     fragment.adapter?.notifyDataSetChanged()
-                                    Toast.makeText(fragment.context, response?.message, Toast.LENGTH_LONG).show()
+                                    showMessage(response?.message)
                                 }
                             }
 
-                            else -> AppHelper.handleError(
-                                fragment.activity as HomeActivityNew,
-                                true,
-                                result,
-                                false
-                            )
+                            else -> showError(result)
                         }
                     }
                 }
                 // Case 2 hides the loader before looking at the outcome, so it is hidden on
-                // success, failure or null; a null value falls to handleError.
-                2 -> {
+                // success, failure or null; a null value falls to showError.
+                UPDATE_RESULT -> {
                     val result = value as NetworkBase?
                     (fragment.activity as HomeActivityNew).hideLoader()
                     when (result) {
@@ -136,34 +101,29 @@
                                 // case 1; nothing is fetched when no user or ledger id is stored.
                                 mData?.ledgerId?.let { fragment.dashboardViewModel.loadProfessionalData(it) }
                             } else {
-                                Toast.makeText(fragment.context, response?.message, Toast.LENGTH_LONG).show()
+                                showMessage(response?.message)
                             }
                         }
 
-                        else -> AppHelper.handleError(
-                            fragment.activity as HomeActivityNew,
-                            true,
-                            result,
-                            false
-                        )
+                        else -> showError(result)
                     }
                 }
 
                 // Case 3 opens the system screen for granting Do Not Disturb access.
-                3 -> {
+                DND_CLICK -> {
                     fragment.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
                 }
 
                 // Case 4 opens the draw-over-other-apps permission screen, pointed at this app's
                 // own entry by the package URI.
-                4 -> {
+                OVERLAY_CLICK -> {
                     val packageName = fragment.context?.packageName
                     val intent =
                         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${packageName}"))
                     fragment.startActivity(intent)
                 }
 
-                5 -> {
+                STATUS_EVENT -> {
                     // Case 5 restyles the status badge from a ChatEvent; the colours are resource
                     // ids resolved against the views' context, and statusColor tints both icon and
                     // text.
@@ -184,15 +144,15 @@
 
                 // Cases 6 to 8 forward clicks to the host and cast context, so the fragment must
                 // be attached to HomeActivityNew.
-                6 -> {
+                WALLET_CLICK -> {
                     (fragment.context as HomeActivityNew).openWallet()
                 }
 
-                7 -> {
+                EARNINGS_CLICK -> {
                     (fragment.context as HomeActivityNew).openEarnings()
                 }
 
-                8 -> {
+                PROFILE_CLICK -> {
                     (fragment.context as HomeActivityNew).openProfile()
                 }
 
@@ -205,30 +165,82 @@
                                 // not true.
                                 val response = result.data as ProfileDetailsModel?
                                 if (response?.status == true) {
-                                    val mData = response.data
-                                    fragment.binding!!.tvName.setText(mData.ledgerName)
-                                    // Expertise entries are joined with the default comma and
-                                    // space, so entries Vedic and Tarot show as "Vedic, Tarot".
-                                    fragment.binding!!.tvExpertise.setText(mData.experties.joinToString(transform = ProfileTypeMapper))
-
-                                    ViewHelper.loadUrlInto(
-                                        fragment.binding!!.ivProfile,
-                                        mData.smallMediaUrl
-                                    )
+                                    showProfile(response)
                                 } else {
-                                    Toast.makeText(fragment.context, response?.message, Toast.LENGTH_LONG).show()
+                                    showMessage(response?.message)
                                 }
                             }
 
-                            else -> AppHelper.handleError(
-                                fragment.activity as HomeActivityNew,
-                                true,
-                                result,
-                                false
-                            )
+                            else -> showError(result)
                         }
                     }
                 }
             }
         }
+
+        // Applies a dashboard response whose status is true.
+        private fun showDashboard(response: HomeFragmentModel) {
+            // Config is saved as JSON under PREF_CONFIG; the services list is saved the same way
+            // under PROFESSIONAL_SERVICES below.
+            AppHelper.saveToPref(Gson().toJson(response.data.config), "PREF_CONFIG")
+            MyApp.logoutStatus.value = true
+            // checkAppVersion at the end of this function reads homeViewModel.query, so this
+            // assignment must come first.
+            fragment.homeViewModel.query = response.data.config.androidVersion
+            // Only the first walletDetail entry is read, so the list must hold at least one entry.
+            val wallet = response.data.walletDetail.get(0)
+            fragment.binding!!.tvWalletBalance.setText(wallet.ledgerBalance.toString())
+            // Net balance is credit minus debit; for example, credit 500 and debit 120 give 380.
+            val balance = wallet.creditAmount - wallet.debitAmount
+            fragment.binding!!.tvNetBalance.setText(balance.toString())
+            AppHelper.saveToPref(Gson().toJson(response.data.services), "PROFESSIONAL_SERVICES")
+            // True when any service has isAvaliable 1 or 2: values 0 and 2 give true, while all
+            // zeros or an empty list give false.
+            val networkStatus = response.data.services.any { it.isAvaliable == 1 || it.isAvaliable == 2 }
+            NetworkFlagHolder.networkFlag.postValue(networkStatus)
+            // Each successful result replaces the adapter with one holding a SERVICE_CLICK
+            // handler, which is how clicks come back to invoke.
+            fragment.adapter = MultiTypeAdapter(response.data.services, ProfessionalDashboardHandler(fragment, SERVICE_CLICK))
+            fragment.binding!!.rvServices.apply {
+                // Three columns, so seven services lay out as rows of 3, 3 and 1.
+                layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+                adapter = fragment.adapter
+            }
+            (fragment.activity as HomeActivityNew).checkAppVersion(fragment.homeViewModel.query)
+        }
+
+        // Fills the profile header from a profile response whose status is true.
+        private fun showProfile(response: ProfileDetailsModel) {
+            val mData = response.data
+            fragment.binding!!.tvName.setText(mData.ledgerName)
+            // Expertise entries are joined with the default comma and space, so entries Vedic and
+            // Tarot show as "Vedic, Tarot".
+            fragment.binding!!.tvExpertise.setText(mData.experties.joinToString(transform = ProfileTypeMapper))
+            ViewHelper.loadUrlInto(fragment.binding!!.ivProfile, mData.smallMediaUrl)
+        }
+
+        // Shows the server's message for a response whose status is not true.
+        private fun showMessage(message: CharSequence?) {
+            Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
+        }
+
+        // Reports any result that is not a Success, including a null one.
+        private fun showError(result: NetworkBase?) {
+            AppHelper.handleError(fragment.activity as HomeActivityNew, true, result, false)
+        }
+
+        // Values for caseIndex. An index without its own branch in invoke is handled like
+        // PROFILE_RESULT.
+        companion object {
+            const val SERVICE_CLICK = 0
+            const val DASHBOARD_RESULT = 1
+            const val UPDATE_RESULT = 2
+            const val DND_CLICK = 3
+            const val OVERLAY_CLICK = 4
+            const val STATUS_EVENT = 5
+            const val WALLET_CLICK = 6
+            const val EARNINGS_CLICK = 7
+            const val PROFILE_CLICK = 8
+            const val PROFILE_RESULT = 9
+        }
     }
